FuzzyResolveFeatureProvider repeats the same small derivations in several features: the fallback for a missing enclosing class, the parameters of the candidate method, the imported item names and the keyword search in the declaration text. Only comments keep the copies aligned, Input is filled by argument order alone, and the collection of feature declarations is nested deeper than its logic needs. Please simplify this so that each rule is stated once and is easy to follow. Feature names, feature values, the ambiguity error and the public API must stay exactly as they are.

The features in computeFeatures are small lambdas, and several of them begin by deriving the same thing from the Input. The expression instance.usageInfo.parentClassIdentifier ?: "" is written four times: once for parent_class_identifier and once in each of the editex, jaccard and dice similarities. The ParameterInfo.build call with the declaration node and the language is written twice, in args_count_matches and args_params_precision_similarity. Both import features walk the imports and their items, and both modifier features search the declaration text.

What bothers me is less the number of characters than how the copies are kept in agreement. One comment says that the three similarity features use the same replacement as parent_class_identifier, and another says that the parameters are rebuilt here and again in the next feature. Those are rules that only a reader enforces. If someone changes the fallback in one lambda, the text feature and the similarities describe different classes, and nothing fails.

The Input call in the builder has the same weakness. Its comment warns that the arguments are positional and must follow the constructor order. The object identifier, the usage path and the definition path stand next to each other there and are probably all strings, so swapping two of them would compile and quietly corrupt the path features. With named arguments the call states the mapping itself, and the warning has no reason to exist.

For the repeated derivations I want private extensions on Input inside the provider: enclosingClassIdentifier, methodParameters, importedItemNames and declarationContains. The alternative is to add members to Input itself. Input belongs to the provider's public surface, though, and the outer class cannot see private members of a nested class in Kotlin, so such members would have to be at least internal. Private extensions keep the helpers next to their only users and leave the type that callers handle alone.

I also consider computing the shared values once, at the top of computeFeatures. That would work against the structure, because every value is passed as a lambda to buildLazyFeaturesList together with a filter. Building the parameters before that call would do the work even when neither argument feature is wanted. A helper called inside the lambda does the work exactly where it is done today. For the same reason methodParameters stores nothing: two requested features still mean two builds, and its comment says so.

The argument similarity can lose a step as well. Today it maps every parameter to a nullable similarity and then calls filterNotNull, which mapIndexedNotNull does in one operation. Take a method with three parameters and a call with two arguments, and suppose that the similarities come out as 0.5, null and null. The present lines build a list of 0.5, null, null, reduce it to the single 0.5 and average it to 0.5. The new lines collect only 0.5 and average it to 0.5 too.

The boundaries of that feature stay in place. The index passed to the lambda is still the parameter's position, so getOrNull still supplies null for the third parameter and surplus arguments are still ignored. If every similarity is null, or if the method has no parameters, the list is empty, takeIf yields null and the result is 0.0. The count comparison is untouched apart from where its parameter list comes from: two and two give true, three and two give false.

For the class similarities, consider a usage with no enclosing class and the object identifier "service". At present parent_class_identifier is the empty string, and Jaccard receives "" and "service". Afterwards enclosingClassIdentifier returns "" for that usage, so the text feature and all three similarity constructors receive the same values in the same order. I keep the three constructor calls separate, because a common wrapper would need to know a shared type for them and would save very little.

For the imports, take items named "List" and "Map" and the object identifier "Map". The present explicit check finds an equal name in its nested any calls and gives true, and the membership test on the flattened names gives true as well. For "map" both give false, since equality is case-sensitive either way. With no items at all, maxOfOrNull returns null and the Jaccard feature falls back to 0.0, as it does now. The one internal difference is that the explicit check builds the whole list of names instead of stopping at the first match. That is acceptable for the imports of one file, and the neighbouring feature already flattens them in the same way.

The modifier features look only for a substring in the complete text of the declaration. A method whose body merely mentions private in a comment therefore counts as private. That is crude, but a model may well have been trained on these values, so a cleanup is the wrong occasion to make the check stricter. I move the expression into declarationContains and put the explanation of this behaviour on the helper. The override feature reads the previous sibling instead of the declaration, so it does not belong to this pair and stays as it is.

The featureDeclarations getter has a different problem. Its normal path sits inside two nested else branches, although both outer branches only say that the property contributes nothing. A safe cast to KClass with an early return from flatMap handles the first case. The second disappears once the condition in require becomes a size of at most one, followed by firstOrNull with an empty list as the fallback. No match then passes the check and gives an empty list, one match gives its declarations, and two or more still throw IllegalArgumentException.

The error text needs some care. It prints workedExtractors, which is a list of map entries, each pairing an extractor with what it extracted. Replacing associateWith by mapNotNull would be shorter still, but the message would then lose the extractor that goes with each result, which is the useful part when an extraction is ambiguous. Filtering the map itself would change how the collection is printed. I therefore keep associateWith followed by entries.filter. The property is also still made accessible and read before its type is examined, so the order of these steps does not move.

The rest of the program builds inputs through Input.Builder, calls computeFeatures and picks individual features by the name of a declaration in Features. None of that has to change, because the helpers are private and the declarations keep their names. The helpers are functions plus a property with a getter, so they add no state to the provider and do not depend on initialization order. They also sit on the provider and not in Features, where the reflective lookup of properties happens.

A test worth having fixes values rather than structure. It should cover a usage without an enclosing class, a method with more parameters than arguments, one with no parameters, and imports that are empty, match exactly or differ only in case. For the builder, a usage path and a definition path that differ would show that each lands in its own field. For the declarations, comparing the set of names from featureDeclarations before and after the cleanup is enough to show that nothing is skipped or duplicated.

@@ -92,16 +92,15 @@
                     identifierAtOffset,
                 ) ?: return null
 
-                // Arguments are positional, so their order must follow the Input constructor.
                 return Input(
-                    usageInfo,
-                    methodDeclarationNode,
-                    definitionLanguage,
-                    usageInfo.objectIdentifier,
-                    usageInfo.filePath,
-                    definitionPath,
-                    definitionPosition.line,
-                    usageInfo.imports,
+                    usageInfo = usageInfo,
+                    methodDeclarationNode = methodDeclarationNode,
+                    definitionLanguage = definitionLanguage,
+                    objectIdentifier = usageInfo.objectIdentifier,
+                    usageFilePath = usageInfo.filePath,
+                    definitionFilePath = definitionPath,
+                    definitionLine = definitionPosition.line,
+                    imports = usageInfo.imports,
                 )
             }
         }
@@ -201,9 +200,7 @@
             // The relative definition path is emitted as is, without being split into tokens.
             this(Features.definition_path_tokenized) { instance.definitionFilePath }
             this(Features.definition_line) { instance.definitionLine }
-            // A missing enclosing class becomes the empty string, and the three class and object
-            // similarity features below use the same replacement.
-            this(Features.parent_class_identifier) { instance.usageInfo.parentClassIdentifier ?: "" }
+            this(Features.parent_class_identifier) { instance.enclosingClassIdentifier }
             this(Features.object_identifier) { instance.objectIdentifier }
             this(Features.function_name) { instance.usageInfo.functionName }
             // Usage path and relative definition path go to the FileTreeDistance shared by all
@@ -211,34 +208,28 @@
             this(Features.file_tree_distance) {
                 fileTreeDistanceCache.extract(instance.usageFilePath, instance.definitionFilePath)
             }
-            // Parameters are rebuilt from the declaration node here and again in the next feature.
             // With 2 parameters and 2 argument expressions the result is true, and with 3 and 2 it
             // is false.
             this(Features.args_count_matches) {
-                val methodParams = ParameterInfo.build(instance.methodDeclarationNode, instance.definitionLanguage)
-                methodParams.size == instance.usageInfo.argsExpressions.size
+                instance.methodParameters().size == instance.usageInfo.argsExpressions.size
             }
             // Parameters are paired with arguments by position. Extra parameters get a null
             // argument and extra arguments are ignored. For example, 3 parameters and 2 arguments
             // give 3 calls, the last with null. Null similarities are dropped before averaging.
             // The result is 0.0 when no pair has a similarity.
             this(Features.args_params_precision_similarity) {
-                val methodParams = ParameterInfo.build(instance.methodDeclarationNode, instance.definitionLanguage)
-                methodParams.mapIndexed { idx, param ->
+                instance.methodParameters().mapIndexedNotNull { idx, param ->
                     calcSimilarityToArgExpression(param, instance.usageInfo.argsExpressions.getOrNull(idx))
-                }.filterNotNull().takeIf { it.isNotEmpty() }?.average() ?: 0.0
+                }.takeIf { it.isNotEmpty() }?.average() ?: 0.0
             }
             this(Features.class_object_similarity_editex) {
-                EditexPhoneticDistance(instance.usageInfo.parentClassIdentifier ?: "", instance.objectIdentifier)
-                    .value()
+                EditexPhoneticDistance(instance.enclosingClassIdentifier, instance.objectIdentifier).value()
             }
             this(Features.class_object_similarity_jaccard) {
-                Jaccard(instance.usageInfo.parentClassIdentifier ?: "", instance.objectIdentifier)
-                    .value()
+                Jaccard(instance.enclosingClassIdentifier, instance.objectIdentifier).value()
             }
             this(Features.class_object_similarity_dice) {
-                Sorensen(instance.usageInfo.parentClassIdentifier ?: "", instance.objectIdentifier)
-                    .value()
+                Sorensen(instance.enclosingClassIdentifier, instance.objectIdentifier).value()
             }
             // The regex turns both backslashes and slashes into '/' before splitting, so
             // "a\b/C.java" gives ["a", "b", "C.java"], which is then compared with the usage path
@@ -251,30 +242,21 @@
                 )
                     .value()
             }
-            // Items from all imports are flattened into one list, and the highest Jaccard value
-            // between the object identifier and an item name wins. With no items at all the result
-            // is 0.0.
+            // The highest Jaccard value between the object identifier and an imported item name
+            // wins. With no items at all the result is 0.0.
             this(Features.import_jaccard_similarity) {
-                instance.imports.flatMap { it.items }.maxOfOrNull {
-                    Jaccard(instance.objectIdentifier, it.name).value()
-                } ?: 0.0
+                instance.importedItemNames().maxOfOrNull { Jaccard(instance.objectIdentifier, it).value() } ?: 0.0
             }
             // Exact, case-sensitive equality between the object identifier and any imported item
             // name.
-            this(Features.has_explicit_import) {
-                instance.imports.any { imp ->
-                    imp.items.any { instance.objectIdentifier == it.name }
-                }
-            }
+            this(Features.has_explicit_import) { instance.objectIdentifier in instance.importedItemNames() }
             // Only the text of the node right before the declaration is searched for "@Override".
             // A missing previous sibling gives false.
             this(Features.function_is_override) {
                 (instance.methodDeclarationNode.prevSibling?.getText()?.contains("@Override")) ?: false
             }
-            // Both modifier features are plain substring checks over the whole text of the
-            // declaration node.
-            this(Features.function_is_private) { instance.methodDeclarationNode.getText().contains("private") }
-            this(Features.function_is_protected) { instance.methodDeclarationNode.getText().contains("protected") }
+            this(Features.function_is_private) { instance.declarationContains("private") }
+            this(Features.function_is_protected) { instance.declarationContains("protected") }
         }
     }
 
@@ -293,28 +275,35 @@
             return Features::class.declaredMemberProperties.flatMap { property ->
                 property.isAccessible = true
                 val propertyValue = property.call(Features)
-                val returnTypeClassifier = property.returnType.classifier
                 // A return type whose classifier is not a class, such as a type parameter,
                 // contributes no declarations.
-                if (returnTypeClassifier !is KClass<*>) {
-                    emptyList()
-                } else {
-                    val extractedDeclarationsByExtractor = extractors.associateWith {
-                        it.extract(returnTypeClassifier, propertyValue)
-                    }
-                    // Extractors that returned null did not recognize the value. None recognizing
-                    // it skips the property, more than one makes require throw
-                    // IllegalArgumentException, and exactly one gives its list.
-                    val workedExtractors = extractedDeclarationsByExtractor.entries.filter { it.value != null }
-                    if (workedExtractors.isEmpty()) {
-                        emptyList()
-                    } else {
-                        require(workedExtractors.size == 1) { "Ambiguous extraction of $property: $workedExtractors" }
-                        requireNotNull(workedExtractors.first().value)
-                    }
-                }
-            }
-        }
+                val returnTypeClass = property.returnType.classifier as? KClass<*>
+                    ?: return@flatMap emptyList<FeatureDeclaration<*>>()
+                // Extractors that returned null did not recognize the value. None recognizing
+                // it skips the property, more than one makes require throw
+                // IllegalArgumentException, and exactly one gives its list.
+                val workedExtractors = extractors
+                    .associateWith { it.extract(returnTypeClass, propertyValue) }
+                    .entries.filter { it.value != null }
+                require(workedExtractors.size <= 1) { "Ambiguous extraction of $property: $workedExtractors" }
+                workedExtractors.firstOrNull()?.value ?: emptyList()
+            }
+        }
+
+    // A missing enclosing class becomes the empty string in every feature that uses it.
+    private val Input.enclosingClassIdentifier: String
+        get() = usageInfo.parentClassIdentifier ?: ""
+
+    // Parameters are built from the declaration node on every call, nothing is stored.
+    private fun Input.methodParameters() = ParameterInfo.build(methodDeclarationNode, definitionLanguage)
+
+    // Names of the items from all imports, flattened into one list.
+    private fun Input.importedItemNames(): List<String> = imports.flatMap { it.items }.map { it.name }
+
+    // A plain substring check over the whole text of the declaration node, so a match in the body
+    // counts as well.
+    private fun Input.declarationContains(keyword: String): Boolean =
+        methodDeclarationNode.getText().contains(keyword)
 
     /**
      * Created once with the constructor's size and reused by the file tree distance feature across
